Home screen widgets for recent media go stale after someone uses the recent-added screen. They are refreshed only when that screen was opened from a widget, and only at the moment it opens. If a video is removed or otherwise changed while the screen is up, the placed widgets are not told, however the screen was launched. We want all placed recent widgets, in all three sizes, brought up to date when the user leaves the screen after such a change, whether by going back or by going to the home screen. Leaving without a change should cause no refresh.

The recent-added screen already knows how to refresh the placed widgets, but it does so in one situation only. In onCreate, updateRecentWidgets runs inside the branch that sets fromWidget, and the comment there says outright that only widget launches refresh. That happens while the screen is opening, before the user can have done anything to the list, so it can pick up earlier changes but never the ones made during this visit.

The screen also knows when the list changes. onVideosChanged sets resultOk, and onActivityResult sets the same field for any RESULT_OK. Neither goes any further: resultOk exists to tell the caller something, and nothing at those two places reaches the widgets. So the signal and the refresh both exist, and what is missing is the link between them.

Take a plain launch with one small widget placed, say with id 12. The user deletes a video and onVideosChanged fires. Under the present lines resultOk becomes true and that is all; no broadcast goes to RecentMediaAppWidgetProvider, and widget 12 probably keeps offering the deleted video until something else updates it. A widget launch ends no better, because its single refresh ran at opening time, before the deletion.

The first question is when to refresh. Calling updateRecentWidgets straight from onVideosChanged is tempting, but it would run a full round for each deletion while this screen covers the widgets anyway. Ten deletions would mean ten background checks and up to thirty broadcasts. Nobody can see the widgets during that time, so one round on the way out does the same job.

The second question is what counts as leaving. Hooking the back button misses the most interesting case, the user pressing Home, because that lands directly on the widgets. onStop covers both, and it also runs when another full screen covers this one or when the activity is recreated for a configuration change. I put the check there, after super.onStop.

I can't reuse resultOk as the trigger. Once set it stays set for the session, which is right for the caller's result but wrong here: every later stop would refresh again although nothing new had changed. Clearing it in onStop would be worse, since a user who deletes a video, goes Home, returns and then presses back would lose the change the caller should hear about. A separate field, widgetsOutdated, keeps the two concerns apart. It is set at the same two places as resultOk and cleared by the onStop that acts on it.

With that, the deletion example runs differently. onVideosChanged sets resultOk and widgetsOutdated to true. When the user presses Home, onStop sees the flag, sets it to false and calls updateRecentWidgets, which finds a widget of the small size and sends that provider an ACTION_APPWIDGET_UPDATE broadcast with the ids array holding 12. If the user comes back and leaves again without touching anything, the flag is false and nothing is sent. resultOk is still true throughout, so the caller's answer is unaffected.

The other entry point behaves the same way. If an activity started from here returns RESULT_CANCELED, the condition in onActivityResult fails and neither field moves, so leaving causes no refresh. If it returns RESULT_OK, both are set. That is slightly generous, because a RESULT_OK need not mean a video changed, but this code already treats any RESULT_OK as a change when it sets resultOk, and an unneeded refresh only costs a few broadcasts. Using one rule for both fields seems better than inventing a second, stricter one.

Running the refresh from onStop changes a condition that updateRecentWidgets could previously take for granted: the activity may now be finishing while the background part works. It uses execute rather than the lifecycle-bound variant seen elsewhere, and I keep that on purpose, because work tied to the activity would probably be cancelled just when it is needed. The sending step, however, calls sendBroadcast on the activity. I prefer to send through the application context, so that delivery doesn't lean on an activity that is on its way out.

That sending step is written out three times today, once each for the small, medium and big provider, differing only in the class name. Changing the context in three copies invites one of them to drift, so I pull the body into sendWidgetUpdate, which takes the provider class. It builds the same intent, with the same action, the ids looked up at send time, and CREATE_SERVICE set to false. The parameter is Class<?>, which both the Intent and ComponentName constructors accept.

I leave the three hasWidgetInstances lookups in the background part alone, with their class literals. Looping over an array of classes would be shorter still, but it would pass a wildcard type into a method whose parameter type would have to be checked first. Three short conditions in onPostExecute, each naming its provider, read well enough and still skip any size that has no placed widget.

Some edges are worth settling. A rotation after a change refreshes during the stop that precedes recreation, so the new flag needs no saved state. Opening another screen right after a deletion also refreshes, which is early but correct, and a later RESULT_OK marks the widgets outdated again. If onVideosChanged were to arrive after onStop has already run, the refresh would wait for the next stop; if the activity is gone by then it would not happen. I accept that, since the callback probably comes from work the user watches finish.

Callers should notice nothing. I know that the folder adapter starts this activity for a result with request code 2000, and that WorkerUtils builds an intent for it; both keep working because resultOk is set exactly as before, and no intent extra or public signature changes. The refresh at a widget launch stays too, since it corrects whatever went stale before the screen opened. Several comments do become untrue, though: the class summary, the ones on onVideosChanged and updateRecentWidgets, and the note beside the widget launch all need to describe the second occasion.

A test should pin down the link and its limits. Start the activity plainly with a small widget placed, call onVideosChanged, move it to the stopped state and expect one update broadcast for that provider carrying its id and CREATE_SERVICE false. Bring it back and stop it again, and expect no further broadcast while resultOk is still true. Then repeat with onActivityResult, once with RESULT_OK and once with RESULT_CANCELED, expecting a refresh only for the first. A last case with no widgets placed should send nothing at all.

@@ -5,7 +5,8 @@
  * from the COMING_FROM extra: a notification launch restarts Splash, a widget launch opens
  * BaseActivity, and any other launch returns resultOk to the caller as RESULT_OK or
  * RESULT_CANCELED. The activity also hands the current audio track to a cast session, fetches a
- * banner ad id before loading banners, and refreshes placed recent widgets after a widget launch.
+ * banner ad id before loading banners, and refreshes placed recent widgets after a widget launch
+ * and whenever the activity stops after the videos changed.
  */
 package com.ixrovel.music.hamburger;
 
@@ -69,6 +70,11 @@
      */
     public boolean fromNotification = false;
     public boolean fromWidget = false;
+    /**
+     * Set together with resultOk, but cleared by the onStop that refreshes the placed widgets, so
+     * each change leads to one refresh while resultOk stays set for the caller.
+     */
+    public boolean widgetsOutdated = false;
 
 
     /**
@@ -99,12 +105,13 @@
 
 
     /**
-     * Only records that the list changed; the flag reaches the caller only through the default
-     * back path.
+     * Only records that the list changed. resultOk reaches the caller only through the default
+     * back path; widgetsOutdated makes the next onStop refresh the placed widgets.
      */
     @Override
     public void onVideosChanged() {
         resultOk = true;
+        widgetsOutdated = true;
     }
 
 
@@ -151,6 +158,7 @@
             }
         if (resultCode == RESULT_OK) {
             resultOk = true;
+            widgetsOutdated = true;
         }
 
         // A feedback result is acted on only with RESULT_OK; other result codes for that request
@@ -232,7 +240,8 @@
         if (!TextUtils.isEmpty(comingFrom) && comingFrom.equalsIgnoreCase("COMING_FROM_WIDGET")) {
             FirebaseAnalyticsUtils.logSelectItemWithValue(getApplicationContext(), "RECENT_OPEN","RECENT_FROM", "WIDGET");
             fromWidget =true;
-            // Only widget launches refresh the placed widgets.
+            // Only widget launches refresh the placed widgets on opening; changes made while the
+            // activity is open are handled in onStop.
             updateRecentWidgets();
         }
 
@@ -345,7 +354,40 @@
 
 
 
-    // Refreshes every placed recent-media widget after opening from a widget
+    /**
+     * Runs when the user goes back, goes to the home screen or opens another screen on top. Several
+     * changes made before that share one refresh, and a stop without a change sends nothing.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (widgetsOutdated) {
+            widgetsOutdated = false;
+            updateRecentWidgets();
+        }
+    }
+
+
+    /**
+     * Sends an explicit broadcast to one provider class with ACTION_APPWIDGET_UPDATE, that
+     * provider's ids and CREATE_SERVICE set to false. It goes through the application context
+     * because the activity may already be finishing when this runs.
+     */
+    public final void sendWidgetUpdate(Class<?> providerClass)
+    {
+        Intent intent = new Intent(getApplicationContext(), providerClass);
+        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        // The ids are looked up at send time, so the broadcast carries the widgets present when it
+        // is sent.
+        int[] ids = AppWidgetManager.getInstance(getApplication()).getAppWidgetIds(new ComponentName(getApplication(), providerClass));
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+        intent.putExtra("CREATE_SERVICE", false);
+        getApplicationContext().sendBroadcast(intent);
+    }
+
+
+    // Refreshes every placed recent-media widget, after opening from a widget and from onStop once
+    // the videos changed. It is not bound to the activity lifecycle, so it can finish after onStop.
     public final void updateRecentWidgets()
     {
         // All three checks use RecentMediaAppWidgetProvider's static hasWidgetInstances with a
@@ -361,39 +403,20 @@
 
             @Override
             public void onPostExecute() {
-                // Each block sends an explicit broadcast to one provider class with
-                // ACTION_APPWIDGET_UPDATE, that provider's ids and CREATE_SERVICE set to false. A
-                // size with no placed widget gets no broadcast.
+                // A size with no placed widget gets no broadcast.
                 if (hasRecentWidget)
                 {
-                    Intent intent = new Intent(RecentAddActivity.this.getApplicationContext(), RecentMediaAppWidgetProvider.class);
-                    intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-                    // The ids are looked up at send time rather than in doInBackground, so the
-                    // broadcast carries the widgets present when it is sent.
-                    int[] ids = AppWidgetManager.getInstance(getApplication()).getAppWidgetIds(new ComponentName(getApplication(), RecentMediaAppWidgetProvider.class));
-                    intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
-                    intent.putExtra("CREATE_SERVICE", false);
-                    sendBroadcast(intent);
+                    sendWidgetUpdate(RecentMediaAppWidgetProvider.class);
                 }
 
                 if (hasMediumWidget)
                 {
-                    Intent intent = new Intent(RecentAddActivity.this.getApplicationContext(), MediumRecentMediaAppWidgetProvider.class);
-                    intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-                    int[] ids = AppWidgetManager.getInstance(getApplication()).getAppWidgetIds(new ComponentName(getApplication(), MediumRecentMediaAppWidgetProvider.class));
-                    intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
-                    intent.putExtra("CREATE_SERVICE", false);
-                    sendBroadcast(intent);
+                    sendWidgetUpdate(MediumRecentMediaAppWidgetProvider.class);
                 }
 
                 if (hasBigWidget)
                 {
-                    Intent intent = new Intent(RecentAddActivity.this.getApplicationContext(), BigRecentMediaAppWidgetProvider.class);
-                    intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-                    int[] ids = AppWidgetManager.getInstance(getApplication()).getAppWidgetIds(new ComponentName(getApplication(), BigRecentMediaAppWidgetProvider.class));
-                    intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
-                    intent.putExtra("CREATE_SERVICE", false);
-                    sendBroadcast(intent);
+                    sendWidgetUpdate(BigRecentMediaAppWidgetProvider.class);
                 }
             }
 
